The paged daily-summary list can be corrupted by overlapping requests. If a load-more page is still on its way when the user refreshes or applies a new filter, that old page is appended to the freshly reset list and advances the page counter, so the next load-more skips a page. A load-more can also be fired during a refresh or twice for the same page. If the first page after a refresh fails, the screen still shows rows that are no longer in the list, and tapping one can crash. Once the last page has been reached, every further pull goes back to the server. Paging should stay consistent through refreshes, filter changes and failures, and should stop asking the server once the end is known.

Today the paged list has three pieces of state: pageIndex, statisticsList and the list_Page_Statistics buffer. They are shared by two request chains that nothing coordinates. A refresh, whether pulled, triggered by onRefresh from the filter result, or the initial load, goes through getCurrentDateData. Its success path sets pageIndex to 1, clears statisticsList and calls getDailySummary. The SpringView footer's onLoadmore calls getDailySummary directly, whatever else is happening. Every getDailySummary success fills the buffer, increments pageIndex, merges the buffer into statisticsList and clears it. No response checks whether the list it is appending to is still the one it was requested for.

Take a user on page 2 who pulls the footer, then opens the filter and applies a new date range before that load-more returns. The filter result calls onRefresh. The today summary succeeds, pageIndex becomes 1, the list is cleared, and page 1 of the new range is requested. If the stale load-more answer lands now, its rows from the old range are appended to the empty list and pageIndex moves to 2. When the real page 1 arrives it is appended after them and pageIndex becomes 3. The list now mixes two ranges, and the next load-more asks for page 3 of the new range, so page 2 is never shown. Nothing in the current lines prevents any part of this.

A second gap is in the reset itself. statisticsList.clear() runs but the adapter is only told on the next page success, as the comment there admits. If that page fails, whether through a false success flag, onError or the JSONException path, the ListView keeps showing rows its backing list no longer holds. The item click handler reads statisticsList.get(position - 1). Tapping what looks like the first row after a failed reload therefore indexes an empty list and throws. The ListView itself probably also objects to an adapter whose contents changed without a notification.

Third, the end of the data is only noticed after the fact. With page_size 10, a first page of 4 rows leaves pageIndex at 2 and the footer enabled. The next pull posts page_index 2, gets an empty page, and only then shows the "no more data" snackbar. Each later pull repeats that round trip. Load-more is also not blocked while a page is in flight, so two quick pulls can post the same page_index twice and append it twice.

The fix I want is a generation counter for the list. A private requestGeneration is bumped every time the list is reset. getDailySummary copies it into a final local at entry, and both onSuccess and onError return at once when the copy no longer matches. This drops a stale answer whole: no rows appended, no pageIndex increment, no spinner or footer change. A request cancelled through OkGo's tag would be the other obvious tool, since every request is already tagged with the activity. But cancelling by that tag would also kill the today-summary request of the new refresh, which shares it. A counter checked in the callbacks avoids that problem and needs no new library calls.

The reset moves into a small private method that replaces the three inline lines in the today-summary success path. It bumps the generation, sets pageIndex to 1, clears both statisticsList and the buffer, marks that more data may exist, clears the in-flight flag and calls notifyDataSetHasChanged straight away, before requesting page 1. Notifying at once closes the stale-row crash. If page 1 fails, the ListView shows only the header, which matches the data. Clearing the buffer there also guards against rows left over from a page whose parsing threw partway through the loop. For the same reason the buffer is cleared just before each page's rows are parsed.

The generation bump sits at the clear rather than at the start of loadData, on purpose. Bumping only in loadData would not cover a load-more started after loadData but before the today summary returns; that request would carry the new generation and still append before the clear. So onLoadmore refuses to start while srlDailySummary.isRefreshing() is true. A refresh turns the spinner on before loadData, through the pull, through onRefresh's own check, or through the post in initUI for the first load, so the window is covered. A load-more already in flight when the refresh begins is then invalidated by the bump at the clear.

An isLoadingPage flag is set at the top of getDailySummary and cleared once a current response arrives. It is cleared in the onSuccess guard before the success flag is read, so the server-failure branch and the parse-exception path both release it. It is also cleared in onError and in the catch that handles a request body that could not be built. While it is set, onLoadmore only finishes the footer animation and returns, so one page is never requested twice. The reset clears the flag as well, because a load-more still running at that point has just been made stale and will never clear it.

The end of the data is tracked with hasMoreData. After a current page is parsed, it is set to whether that page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and page_size in the request body now uses it, so the value sent to the server does not change. When hasMoreData is false, onLoadmore finishes the footer and shows the same no_more_data snackbar without posting anything. It skips the snackbar when isShowNull is set, as the response path already does. I keep the footer enabled rather than disabling it after a short page. Otherwise a list of a few rows could not be pulled at all and the user would never see the "no more data" hint the screen gives today. The existing empty-page snackbar stays for the case where the last page is exactly full and the next one comes back empty.

With a first page of 4 rows, the current code leaves pageIndex at 2, and the next pull posts page_index 2, receives nothing and shows the snackbar. With the new code, hasMoreData becomes false after those 4 rows, and the pull shows the snackbar without a request. With exactly 10 rows both versions request page 2. An empty answer then shows the snackbar through the existing check and sets hasMoreData to false, so later pulls stay local. In the filter race above, the old code ends with mixed ranges and pageIndex 3. The new code drops the stale page and ends with only the new range's page 1 and pageIndex 2.

Some smaller points follow from this. The catch around request building in getDailySummary currently notes that it leaves the footer animation running. Since that path can now be reached from a load-more, and it has to release isLoadingPage anyway, it also calls onFinishFreshAndLoad, and the comment changes to say so. The comment above page_size mentions 10 rows and becomes a reference to PAGE_SIZE. The comment in the today-summary success path claims the adapter is not notified of the clear, which will no longer be true, so it is rewritten. The pageIndex field comment stays accurate because the reset still happens only from a successful today summary.

What stays the same: the request URLs, every request field and its value, the branch rules, the header texts, the error dialogs and their finish behaviour, and the empty-state handling. When a stale response is dropped, its spinner and footer handling is skipped as well. The current request, which always follows the reset, stops the spinner and finishes the footer animation in each of its own success and onError paths. The today summary's own failure paths never bump the generation, so a page already in flight during a failed refresh stays current and lands as it does today.

A test should run a load-more, then a refresh whose today summary succeeds before the old page returns. After both answers, the list must hold only the new page and page_index 2 must be the next request. A second case is a reload whose first page fails: the adapter count must be zero and no item click must reach the list. Further cases: a first page of 4 rows followed by a pull must post nothing and show the snackbar, two quick pulls must produce one request, and a pull during refresh must produce none.

@@ -114,6 +114,24 @@
     private int pageIndex = 1;
     private boolean isFirstRequested = true;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list resets. Each page request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next reset.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Date-only pattern used for the list rows; setDateFormet below is the full timestamp pattern
      * used to parse the server's transaction_datetime and to format currentTime.
      */
@@ -360,6 +378,20 @@
 
             @Override
             public void onLoadmore() {
+                // A load-more during a refresh or while a page is still on its way would race the
+                // reset or ask for the same page twice, so it is ignored. After a short page the
+                // server has nothing further, so the snackbar is shown without another request.
+                if (srlDailySummary.isRefreshing() || isLoadingPage) {
+                    springviewDailySummary.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMoreData) {
+                    springviewDailySummary.onFinishFreshAndLoad();
+                    if (!isShowNull) {
+                        Snackbar.make(srlDailySummary, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 getDailySummary();
             }
         });
@@ -418,13 +450,10 @@
                         JSONObject resultObject = new JSONObject(onSuccessBody);
                         boolean success = resultObject.getBoolean("success");
                         if (success) {
-                            // pageIndex and the list are reset before the page request starts so a
-                            // refresh always reloads from page 1. The spinner is left on here;
-                            // getDailySummary's callbacks turn it off. The adapter is not notified
-                            // of the clear until that page arrives.
-                            pageIndex = 1;
-                            statisticsList.clear();
-                            getDailySummary(); // 开始请求每个商户的每日清算统计数据
+                            // The list is reset and page 1 requested so a refresh always reloads
+                            // from the start; pages still in flight become stale. The spinner is
+                            // left on here; getDailySummary's callbacks turn it off.
+                            restartDailySummary(); // 开始请求每个商户的每日清算统计数据
                             // 您当天总的交易金额
                             Double transactionAmount = resultObject.getDouble("transaction_amount");
                             tvDailySummaryTotalAmount.setText(OmipayUtils.getFormatMoney(transactionAmount));
@@ -510,9 +539,29 @@
     }
 
     /**
+     * Starts the paged list over from page 1. Bumping requestGeneration marks every page request
+     * already in flight as stale, and the adapter is told about the clear right away so the
+     * ListView never shows rows its data no longer holds, even if the first page then fails.
+     */
+    private void restartDailySummary() {
+        requestGeneration++;
+        pageIndex = 1;
+        hasMoreData = true;
+        isLoadingPage = false;
+        statisticsList.clear();
+        list_Page_Statistics.clear();
+        dailySummaryAdapter.notifyDataSetHasChanged();
+        getDailySummary();
+    }
+
+    /**
      * 获取商户每日清算统计数据
      */
     private void getDailySummary() {
+        // The generation this request belongs to; callbacks drop the response if the list has
+        // been reset since.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         // Builds the same stored-credential context as getCurrentDateData, but adds the date
         // range, the current page and paging options.
         String token = (String) SPUtils.get(this, "token", "");
@@ -547,8 +596,8 @@
                     jsonObject.put("branch_id", array);
                 }
             }
-            // Pages hold 10 rows; sort_type is sent as the fixed value 2.
-            jsonObject.put("page_size", 10);
+            // Pages hold PAGE_SIZE rows; sort_type is sent as the fixed value 2.
+            jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("sort_type", 2);
             // 日志中不输出 token
             JSONObject logObject = new JSONObject(jsonObject.toString());
@@ -567,6 +616,13 @@
             postRequest.upJson(jsonObject).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response for a list that has since been reset belongs to an earlier
+                    // refresh or filter; it is dropped so it neither appends stale rows nor
+                    // advances pageIndex.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     // The spinner is stopped first because this callback also ends a refresh
                     // started through getCurrentDateData.
                     if (srlDailySummary.isRefreshing()) {
@@ -580,6 +636,9 @@
                         if (success) {
                             JSONObject jsonObject = resultObject.getJSONObject("page_data");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Rows left behind by a page whose parsing failed must not be merged
+                            // with this one.
+                            list_Page_Statistics.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 TransactionStatisticsBean bean = new TransactionStatisticsBean();
@@ -606,6 +665,8 @@
                             }
                             //每请求一次pageIndex自增
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreData = jsonArray.length() >= PAGE_SIZE;
                             statisticsList.addAll(list_Page_Statistics); //获取数据
                             dailySummaryAdapter.notifyDataSetHasChanged();
                             // An empty merged list shows the empty-state text and disables the
@@ -675,6 +736,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     // A network or HTTP failure stops both the refresh spinner and the footer
                     // animation before showing the error with the statistics failure title.
                     if (srlDailySummary.isRefreshing()) {
@@ -694,8 +759,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Request JSON could not be built, so no callback will stop the spinner; it is stopped
-            // here. The footer animation is not finished on this path.
+            // Request JSON could not be built, so no callback will stop the spinner, release the
+            // in-flight flag or hide the footer animation; all three are done here.
+            isLoadingPage = false;
+            springviewDailySummary.onFinishFreshAndLoad();
             if (srlDailySummary.isRefreshing()) {
                 srlDailySummary.setRefreshing(false);
             }
